A push message can point at a diary, a welraRex entry, a user share or a plain web address, but the model only hands out those ids and the address one by one. Every screen that opens a message has to check each of them in its own order and decide for itself what an empty or zero value means, so two screens can send the same message to different places. The model should say in one place where a message leads and which id goes with that destination, including the case where it leads nowhere.

The model is a flat bean. It holds `diaryId`, `welraRexId` and `userShareId` as `long` fields and `targetUrl` as a `String`. Each has its own getter and setter and nothing else. On the opening side, the message pager reads `getDiaryId()`, `getWelraRexId()`, `getUserShareId()` and `getTargetUrl()` one after another and picks a screen from them. So the rule for where a message goes lives outside the model, and every other place that wants to act on a message has to rebuild it.

The model never states which of these fields wins. Nothing stops a server from sending a diary id together with a target URL. A value of 0 for a `long` that was never in the payload looks the same as an explicit 0. A `targetUrl` can be null, empty or just whitespace. Each caller has to handle all of that, and small differences between callers turn into messages that open different screens depending on where they are tapped.

I want one question the model can answer: where does this message lead. I also want a second one: which id goes with that destination. Both are needed because the diary, welraRex and user-share cases each need an id to open, while the URL case needs the address. It already has `getTargetUrl()`, so it does not need a second accessor.

For the answer I am adding int constants next to the existing `TYPE_NOTIFICATION` and `TYPE_COMMENT`. They are `TARGET_NONE`, `TARGET_DIARY`, `TARGET_WELRA_REX`, `TARGET_USER_SHARE` and `TARGET_URL`. An enum would be tidier, but the class already uses plain int constants for its one existing category and `getModelType()` returns an int code. Int constants fit the file, and a switch on them works the same way as a switch on `getPushType()`.

The order I choose is diary, then welraRex, then user share, then URL, then none. A specific in-app object is the richer destination. The URL is a fallback for messages that have no object behind them. Within the objects, the diary comes first because the class already treats it as the main embedded object: it carries both `diaryId` and a full `diary`. It also matches the order in which the pager reads the ids. A test should pin this order down so that it cannot drift quietly.

An id counts only when it is greater than zero. A zero means the field was absent, and a negative value is not a usable key either. Treating it as a destination would send the user to a screen that cannot load anything. For the URL I count only a non-null string that still has characters after `trim()`. A blank address should not count as somewhere to go.

I also considered reading the embedded objects. A message with `diary` set but `diaryId` left at 0 could arguably count as a diary message. The class comment already warns that the id and the embedded object are not kept in step, though. Looking inside `DiaryModel` would also tie the model to accessors it does not use today. So the resolution reads the id fields only, and the class comment will say so, so that no one expects `setDiary` alone to change where a message leads. Keeping the pairs in step is a separate job.

The method names matter more than usual here. This is a model filled from server payloads. Some JSON libraries treat any public `getXxx` or `isXxx` method as a property and write it back out when an object is serialized. A new `getTarget()` or `isXxx()` could add a key to anything that gets stored or sent. To keep the stored format as it is, the new methods use `resolveTarget()`, `resolveTargetId()`, `hasTarget()` and `hasTargetUrl()`. None of these names looks like a bean accessor. No existing getter, setter, field or constant changes. Every current call keeps returning what it returns today, including `getModelType()` with 38.

`resolveTargetId()` returns the id that matches `resolveTarget()`. That is `diaryId` for a diary, `welraRexId` for a welraRex and `userShareId` for a user share. It returns 0 for a URL or for no target, which matches the "absent" meaning of 0 used in the checks. The two methods call the same resolution, so they cannot disagree. `hasTarget()` is the short form for a click handler that only needs to know whether to open anything at all. `hasTargetUrl()` gives callers the same blank-aware check on the address that the resolution uses, so no one writes their own `TextUtils.isEmpty` version that treats whitespace differently.

Take a comment message with `diaryId` 12, `welraRexId` 0, `userShareId` 0 and `targetUrl` "". Today a caller gets four separate values and has to conclude "diary 12" by itself. With the new methods, `resolveTarget()` returns `TARGET_DIARY` and `resolveTargetId()` returns 12. Now take a notification with all three ids at 0 and `targetUrl` " ". Today `getTargetUrl()` returns a non-empty string, so a naive non-empty check would try to open a blank page. With the new methods, `hasTargetUrl()` is false, `resolveTarget()` is `TARGET_NONE`, `resolveTargetId()` is 0 and `hasTarget()` is false.

A mixed case shows the priority at work. Suppose `welraRexId` is 7, `userShareId` is 3 and `targetUrl` is non-blank. `resolveTarget()` gives `TARGET_WELRA_REX` and `resolveTargetId()` gives 7, so the share and the address are ignored. That is the behaviour I want fixed by a test. Another test should cover the negative id case: a `diaryId` of -1 with everything else empty resolves to `TARGET_NONE`.

Besides the constants and methods, I am adding short field comments on `diaryId`, `welraRexId` and `userShareId`. They say that 0 means the message does not point at that kind of object, since the resolution now depends on that meaning. I am also adding one sentence to the class comment saying that the destination comes from the ids and the URL, not from the embedded objects. The existing sentence about pairs not being kept in step stays true and stays as it is.

The callers do not have to move right away, since nothing they use changes. The pager would be the natural next place to switch over to `resolveTarget()` so that its own ordering goes away. It probably needs checking against these priorities first, in case it currently prefers the share over the welraRex, for example.

@@ -3,18 +3,48 @@
 /**
  * Holds ids and the embedded objects side by side, for example diaryId with diary and fromUserId
  * with fromUser. Each setter writes one field, so nothing keeps a pair in step.
+ * <p>
+ * Where a message leads is worked out by {@link #resolveTarget()} from the ids and targetUrl
+ * only; the embedded diary, discuss and fromUser objects play no part in it.
  */
 public class PushMessageModel implements IModel
 {
     public static final int TYPE_NOTIFICATION = 0;
     public static final int TYPE_COMMENT = 1;
 
+    /**
+     * The message leads nowhere: no id is above zero and targetUrl is blank.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * The message leads to the diary named by diaryId.
+     */
+    public static final int TARGET_DIARY = 1;
+    /**
+     * The message leads to the welraRex entry named by welraRexId.
+     */
+    public static final int TARGET_WELRA_REX = 2;
+    /**
+     * The message leads to the user share named by userShareId.
+     */
+    public static final int TARGET_USER_SHARE = 3;
+    /**
+     * The message leads only to targetUrl.
+     */
+    public static final int TARGET_URL = 4;
+
     private String body;
     private int broadcastType;
     private String createDatetime;
     private DiaryModel diary;
     private String welraRexCover;
+    /**
+     * 0 when the message does not point at a welraRex entry.
+     */
     private long welraRexId;
+    /**
+     * 0 when the message does not point at a diary.
+     */
     private long diaryId;
     private CommentModel discuss;
     private UserInfo fromUser;
@@ -30,6 +60,9 @@
     private String title;
     private long toUserId;
     private String updateDatetime;
+    /**
+     * 0 when the message does not point at a user share.
+     */
     private long userShareId;
 
     public String getBody() {
@@ -88,6 +121,13 @@
         return targetUrl;
     }
 
+    /**
+     * True when targetUrl holds something other than whitespace.
+     */
+    public boolean hasTargetUrl() {
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,6 +217,56 @@
     }
 
     /**
+     * Works out where the message leads. A diary wins over a welraRex entry, which wins over a
+     * user share, which wins over targetUrl. Ids count only when above zero.
+     *
+     * @return one of the TARGET_ constants
+     */
+    public int resolveTarget()
+    {
+        if (diaryId > 0) {
+            return TARGET_DIARY;
+        }
+        if (welraRexId > 0) {
+            return TARGET_WELRA_REX;
+        }
+        if (userShareId > 0) {
+            return TARGET_USER_SHARE;
+        }
+        if (hasTargetUrl()) {
+            return TARGET_URL;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * The id that goes with {@link #resolveTarget()}: diaryId, welraRexId or userShareId.
+     *
+     * @return the id, or 0 for {@link #TARGET_URL} and {@link #TARGET_NONE}
+     */
+    public long resolveTargetId()
+    {
+        switch (resolveTarget()) {
+            case TARGET_DIARY:
+                return diaryId;
+            case TARGET_WELRA_REX:
+                return welraRexId;
+            case TARGET_USER_SHARE:
+                return userShareId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the message leads anywhere at all.
+     */
+    public boolean hasTarget()
+    {
+        return resolveTarget() != TARGET_NONE;
+    }
+
+    /**
      * Type code 38 is separate from ReplyCommentModel's 40.
      */
     @Override
